An order row keeps its term as raw text and its monthly amount as a BigDecimal. Every screen that wants the number of periods, or the total of all monthly payments over the term, has to parse the term text itself and decide on its own what a blank or malformed value means. The row should offer a read-only way to get the term as a whole number, and the monthly amount multiplied over that term. Both should give no value when the input is missing or unreadable. The stored fields, the setters and the existing getters must stay as they are.

Today the row is a plain holder. `accountTerm` is a `String` whose field comment says it must be parsed before any arithmetic. `monthProvideMoney` is a `BigDecimal` that may be null. The header comment says no field is derived from another. Every consumer of this row, probably including the order-list fragment that reads the rows from the response list, has to do the conversion itself and pick its own rule for " 12 ", "", or text with a unit after the number. That is the gap: the one piece of arithmetic the row's own comments point at has no home in the row.

I want two read-only helpers. The first, `accountTermPeriods()`, turns the term text into an `Integer`. The second, `scheduledProvideTotal()`, multiplies `monthProvideMoney` by that count to give the sum of all periodic payments. Neither writes to a field. The raw `accountTerm` string and the getter and setter stay exactly as now, so whatever fills the row from the reply keeps working.

I deliberately avoid the `get` prefix on both helpers. The row is `Serializable` and is probably filled and possibly written by a bean- or field-based JSON mapper. A method named like a getter could appear as an extra property under a bean-based mapper and change the shape of anything written back out. Names without the prefix keep the helpers out of any property introspection. Adding fields for the parsed values would touch the serialized form, and cached values could go stale when `setAccountTerm` is called, so computing on each call is the simpler and safer choice.

The parsing rule is strict on purpose. The helper trims the text, returns null when it is null or empty, and returns null unless every remaining character is an ASCII digit between '0' and '9'. Only then does it call `Integer.valueOf`. A digit string too long for an int still makes `Integer.valueOf` throw `NumberFormatException`, so I catch that and return null as well. I do not try to pull a leading number out of text such as "12 months". The unit could mean periods that are not months, and guessing would silently give a wrong total. A leading minus sign is rejected by the digit check, so negative terms come back as null rather than producing a negative total.

The total helper returns null when the period count is null or when `monthProvideMoney` is null. Otherwise it returns `monthProvideMoney.multiply(BigDecimal.valueOf(periods.longValue()))`. `BigDecimal.valueOf(long)` has scale 0, and multiplication adds scales, so the result keeps the scale of the monthly amount. Nothing is rounded and no `MathContext` is needed. This fits the file's point that amounts stay exact.

An example: with `accountTerm` set to "24" and `monthProvideMoney` set to 1250.50, the present code gives a caller only the string "24" and the decimal 1250.50. Under the new lines `accountTermPeriods()` gives 24 and `scheduledProvideTotal()` gives 30012.00, with scale 2. A second example: with `accountTerm` set to " 12 " and `monthProvideMoney` set to 100, the count is 12 and the total is 1200. If `accountTerm` is "24期" or blank, both helpers give null, while `getAccountTerm()` still returns the original text unchanged.

There are a few edge cases to note. "0" parses to 0, and the total is zero at the monthly amount's scale, for example 0.00. That is arithmetically honest, and I leave it to the screen to decide how to show it. Leading zeros, as in "012", parse to 12. Very long digit strings fall through to the caught exception and give null. Because the helpers compute fresh on every call, a later `setAccountTerm` or `setMonthProvideMoney` is reflected immediately.

Some comments become false or incomplete and have to be mended. The header line saying no field is derived from another stays true for the stored fields, but I extend it to say that two read-only helpers parse the term and multiply it by the monthly amount, and that nothing still checks that the amounts agree. The `accountTerm` field comment gains a pointer to the parsing helper and its null rule. The class Javadoc mentions that the term can be read as a count of periods. Each new method gets a Javadoc that states exactly when it returns null and what scale the total carries.

Callers see no change in anything they use today. The response data class still holds a `List` of these rows, and the fragment still reads that list the same way. No field, getter, setter or `serialVersionUID` changes, so previously serialized rows still deserialize. No new import is needed: `Integer`, `String` and `NumberFormatException` come from `java.lang`, and `BigDecimal` is already imported.

A test should cover these cases. "24" times 1250.50 must equal 30012.00, and the check should use `compareTo` as the field comment advises, with the scale checked separately as 2. Trimmed input such as " 12 " must give 12. Null, blank, "abc", "-3", "24期" and a digit string longer than an int can hold must each give null from both helpers. A null `monthProvideMoney` with a valid term must give a null total. A test should also confirm that `getAccountTerm()` still returns the untouched original text after either helper is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row, mixing text codes with money amounts; the amounts use BigDecimal so values
  * such as 0.1 stay exact, while status, term and dates stay as raw strings set from the reply. No
- * field is derived from another, so nothing here checks that the amounts agree.
+ * stored field is derived from another; two read-only helpers parse the term and multiply it by the
+ * monthly amount on each call, but nothing here checks that the amounts agree.
  */
 package com.evlavik.model.response.report;
 
@@ -9,7 +10,8 @@
 import java.math.BigDecimal;
 
 /**
- * One order row of the order list; the amounts are exact decimals.
+ * One order row of the order list; the amounts are exact decimals, and the term can be read as a
+ * whole number of periods.
  */
 public class ReportListResponseParam implements Serializable {
     /**
@@ -20,7 +22,8 @@
     private String projectCode;
     private String name;
     /**
-     * accountTerm is text, so it must be parsed before any arithmetic.
+     * accountTerm is text, so it must be parsed before any arithmetic; accountTermPeriods() does
+     * that and gives null when the text is not a plain count of periods.
      */
     private String accountTerm;
     private String createDate;
@@ -65,6 +68,32 @@
 
     public String getAccountTerm() {
         return accountTerm;
+    }
+
+    /**
+     * Returns accountTerm as a whole number of periods, or null when accountTerm is null, blank,
+     * not made only of the digits 0 to 9 after trimming, or too large for an int. The stored text
+     * is left unchanged.
+     */
+    public Integer accountTermPeriods() {
+        if (accountTerm == null) {
+            return null;
+        }
+        String trimmed = accountTerm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAccountTerm(String accountTerm) {
@@ -123,6 +152,19 @@
         return monthProvideMoney;
     }
 
+    /**
+     * Returns monthProvideMoney multiplied by accountTermPeriods(), the sum of all periodic
+     * payments, or null when monthProvideMoney is null or the term does not parse. The result keeps
+     * the scale of monthProvideMoney and is not rounded.
+     */
+    public BigDecimal scheduledProvideTotal() {
+        Integer periods = accountTermPeriods();
+        if (periods == null || monthProvideMoney == null) {
+            return null;
+        }
+        return monthProvideMoney.multiply(BigDecimal.valueOf(periods.longValue()));
+    }
+
     public void setMonthProvideMoney(BigDecimal monthProvideMoney) {
         this.monthProvideMoney = monthProvideMoney;
     }
